When an application import row is rejected because its grade, intake or seat type is not found, the message only says the value is invalid. These columns depend on each other: a grade is looked up within a campus, an intake within a grade, a seat type within an intake. A value that exists elsewhere therefore looks correct to whoever fixes the file. The message should keep its present opening words, then state the text that was searched for and the columns that narrowed the search, with their values. Which rows are accepted must not change.

The three rejections for grade, intake and seat type each pass a fixed text and the cell value to throwBindException. For grade that is INVALID_GRADE with gradeFS, for intake INVALID_INTAKE with intakeFS, for seat type INVALID_SEAT_TYPE with seatTypeFS. None of the three says where the value was looked for, although a grade only counts within its campus, an intake within its grade and a seat type within its intake. The person correcting the file is told that a value is wrong when the real fault may be the column beside it.

Take a row with campus "North", grade "Grade 5//Science" and intake "2014", where that grade has no such intake. Today the call carries "Invalid Intake" and "2014". If 2014 exists under a different grade, nothing in that pair explains the refusal. I want the message to read "Invalid Intake, no match for '2014' within Brand Campus 'North', Grade 'Grade 5//Science'". With that in front of them, the reader can see that either the intake or the grade may need correcting.

The grade case has a second gap. The name searched for is the part of the cell before the last "//", so it is not always what the user typed. For the cell "Grade 5//Science" under "North", the present call carries "Invalid Grade" and the whole cell, which hides that only "Grade 5" was compared. The new message is "Invalid Grade, no match for 'Grade 5' within Brand Campus 'North'". I still hand over gradeFS as the second argument, so the full cell text travels along as it does now.

Intake has a quirk of its own: its text is matched untrimmed. A cell holding "2014 " with a trailing space can fail while looking identical to a valid name. Trimming it before the lookup would be tempting, but that would change which rows are accepted, and a stored name might really contain the space. Putting the searched text between quotes makes the space visible and leaves the matching alone.

I could write longer constants instead, but constants cannot hold the row's values, and those values are the useful part. Concatenating by hand at each rejection would work too, yet three slightly different phrasings would soon drift apart. One private method that takes the opening text, the searched text and the scope as header and value pairs keeps the wording uniform. The pairs go from the outermost column inwards, so a seat type message lists campus, grade and intake in the order in which they are resolved. An odd number of scope arguments would run past the end of the array, which is acceptable for a private method whose three calls all pass complete pairs.

For the scope I use the cell texts rather than ids, because the person reading the message has the file and not the database keys. The headers come from the existing header constants, so the message names a column exactly as the file does. The campus rejection stays as it is: nothing is resolved before it that could narrow it. The "cannot be empty" messages stay too, since a blank cell needs no account of where it was searched.

The opening words are unchanged, so anything that recognises these errors by how they begin keeps working. Code that compares the whole text would notice the difference, and that still has to be checked. I should also check how throwBindException joins message and value, as the value will probably appear twice in the final output, and whether a report column limits the length. The comment above the message texts needs a sentence too, because three of them become only the start of what is passed.

A test should pin the complete message for each of the three rejections, with the second argument still equal to the cell value. The cases worth having are a grade containing "//", an intake with a trailing space that must show inside the quotes, and a seat type whose message names all three outer columns in order. A row whose lookups all succeed should give the same model as before, because only the branches for a missing result are touched.

@@ -98,7 +98,9 @@
 	
 	/**
 	 * Message texts passed to throwBindException, paired with the rejected cell value, or with an
-	 * empty string when the cell was blank.
+	 * empty string when the cell was blank. The "Invalid Grade", "Invalid Intake" and "Invalid Seat
+	 * Type" texts are only the start of their message: describeFailedLookup adds the text that was
+	 * searched for and the columns that narrowed the search.
 	 */
 	private static final String INVALID_BRAND_CAMPUS = "Invalid BrandCampus";
 	private static final String BRAND_CAMPUS_CANNOT_BE_EMPTY = "BrandCampus cannot be empty";
@@ -183,7 +185,10 @@
 				progNameVal.setId(grade.getId());
 				wsApplicationProgram.setProgram(progNameVal);
 			} else {
-				throwBindException(INVALID_GRADE, gradeFS);
+				// The name searched for is the cell text before the last "//", so the message
+				// shows programCode while the whole cell is still passed as the rejected value.
+				throwBindException(describeFailedLookup(INVALID_GRADE, programCode,
+						BRAND_CAMPUS_HEADER, brandCampusFS), gradeFS);
 			}
 		} else {
 			throwBindException(GRADE_CANNOT_BE_EMPTY, "");
@@ -202,7 +207,11 @@
 				batchNameVal.setId(intake.getId());
 				wsApplicationProgram.setBatch(batchNameVal);;
 			}else{
-				throwBindException(INVALID_INTAKE, intakeFS);
+				// intakeFS is matched untrimmed, and the quotes in the message make stray spaces
+				// visible.
+				throwBindException(describeFailedLookup(INVALID_INTAKE, intakeFS,
+						BRAND_CAMPUS_HEADER, brandCampusFS,
+						GRADE_HEADER, gradeFS), intakeFS);
 			}
 		} else {
 			throwBindException(INTAKE_CANNOT_BE_EMPTY, "");
@@ -216,7 +225,10 @@
 			if(programBatchSeatConfig != null){
 				wsApplicationProgram.setProgBatchSeatConfigId(programBatchSeatConfig.getId());
 			}else{
-				throwBindException(INVALID_SEAT_TYPE, seatTypeFS);
+				throwBindException(describeFailedLookup(INVALID_SEAT_TYPE, seatTypeFS,
+						BRAND_CAMPUS_HEADER, brandCampusFS,
+						GRADE_HEADER, gradeFS,
+						INTAKE_HEADER, intakeFS), seatTypeFS);
 			}
 		} else {
 			throwBindException(SEAT_TYPE_CANNOT_BE_EMPTY, "");
@@ -482,6 +494,22 @@
 		return applicationImportModel;
 	}
 	
+	/**
+	 * Explains a grade, intake or seat type lookup that found nothing. The scope is given as pairs
+	 * of column header and cell text, outermost column first. Example: "Invalid Intake, no match
+	 * for '2014' within Brand Campus 'North', Grade 'Grade 5//Science'".
+	 */
+	private String describeFailedLookup(String message, String searchedText, String... scope) {
+		StringBuilder description = new StringBuilder(message);
+		description.append(", no match for '").append(searchedText).append("'");
+		String separator = " within ";
+		for (int i = 0; i < scope.length; i += 2) {
+			description.append(separator).append(scope[i]).append(" '").append(scope[i + 1]).append("'");
+			separator = ", ";
+		}
+		return description.toString();
+	}
+
 
 
 
